Closing the full-width banner does nothing: the close callback is empty, so the ad view stays in its container and keeps occupying the strip at the bottom (or wherever it was placed). The same happens when the ad side reports that no ad should be shown: the container is left as it is. The banner should disappear when the user closes it, or when the ad side says not to show one, and the space it took should be given back to the layout. The change should stay safe if these callbacks arrive off the main thread.

Right now showBanner returns early for a null or GONE container. Otherwise it builds a BannerConfig sized to the screen width, with a height of the width divided by 6.6, and hands it to BannerAd.loadAd. The anonymous IBannerCallback reports failures, shows and clicks to AdStatistics. Every other method has an empty body, and that includes onClickAdClose and notShowAd. The header comment says so openly: "The other callbacks have empty bodies."

The close callback is the one that matters most. When a user taps the close button on the banner, the ad library tells us through onClickAdClose. Nothing in this helper reacts, so whatever view BannerAd put into the container stays there. On a 1080 px wide screen the banner is 1080 by (int) 163.63 = 163 px, and that strip stays on screen after the user asked for it to go away. notShowAd is the same kind of signal: the ad side is saying this slot should not carry an ad. We ignore it, so the container keeps whatever it held.

The one object here that can act on these signals is the container the caller passed in. The helper owns the relationship between the ad and that ViewGroup, so it should also undo it. Emptying the container with removeAllViews and setting it to GONE does both jobs. The ad view goes away, and the layout gets the space back instead of keeping an empty box that may still have a fixed height or padding. INVISIBLE would keep the blank area, so GONE is the right state.

GONE also fits well with the existing guard at the top of showBanner. That guard already treats a GONE container as "do not load". Once a banner has been dismissed, a later call to showBanner on the same container, for example from a page that refreshes its ad on resume, returns early. The dismissed banner does not pop back. That is the behaviour a close button implies. A caller that really wants to offer the slot again has to make the container visible first, which is a deliberate act. The guard's comment should say this, because it is no longer only about containers the caller hid.

I am deliberately not touching onFail and onError. Collapsing on failure would make the GONE guard block any retry on the same container, and a failed refresh should not prevent the next attempt. The failure path keeps its current statistics report and nothing more. onAdLoaded also stays empty. Forcing the container visible there would override a caller who chose INVISIBLE on purpose, and the guard's comment explicitly keeps that case loading.

Threading needs care. Nothing in the callback signatures promises main-thread delivery, and touching view hierarchy from another thread throws. Instead of calling removeAllViews and setVisibility directly inside the callbacks, I will post a Runnable to the container itself. View.post runs on the UI thread when the view is attached. On newer platform versions it queues the work until attachment if the view is not yet attached. If the callback already runs on the main thread, the cost is one extra message, which is negligible. I prefer this to routing through activity.runOnUiThread, because the work is about the container, and the container is the thing that is sure to be present.

Both callbacks do the same cleanup, so it goes into one small private static method next to showBanner. The method takes the container and does the post. Being private, it does not change the public surface. The anonymous class needs to capture container, so the parameter becomes final, matching how adName is already declared. Adding final to a parameter does not affect callers at all: existing calls to showBanner(activity, name, container) compile and behave the same up to the moment a close or notShowAd arrives.

The comments need to match. The file header currently states that the remaining callbacks are empty, and that becomes false for close and notShowAd, so it should describe the new behaviour. The guard comment gains a sentence explaining that a collapsed container is also skipped. The two callbacks each get a short note saying why they collapse the slot. The statistics calls and their suffixes "_shib", "_zhanx" and "_dianj" stay exactly as they are, so reporting is unchanged.

Edge cases. If onClickAdClose and notShowAd both fire, or close fires twice, the second posted Runnable removes views from an already empty container and sets GONE again; both operations are harmless to repeat. If the activity is torn down before the Runnable runs, the detached view simply drops or keeps the pending action, and nothing outside the container is touched. A null container never reaches this point, because showBanner has already returned for null before any callback is created.

A test, probably a Robolectric one with a fake BannerAd that captures the config, should pin down a few things. After invoking onClickAdClose on the captured callback and draining the main looper, the container has zero children and its visibility is GONE. The same holds for notShowAd. After onFail, the container keeps its visibility and AdStatistics still gets the "_shib" report. A second showBanner call on the collapsed container must not reach BannerAd.loadAd, because the GONE guard stops it.

@@ -2,7 +2,9 @@
  * Loads a banner ad that spans the full screen width into a given container. It reports load
  * failures, shows and clicks to AdStatistics under the ad name plus a fixed suffix. The whole flow
  * is one static call: it builds a BannerConfig holding the activity, the container and an
- * anonymous callback, then hands it to BannerAd.loadAd. The other callbacks have empty bodies.
+ * anonymous callback, then hands it to BannerAd.loadAd. When the user closes the banner or the ad
+ * side reports that no ad should be shown, the container is emptied and set to GONE on the main
+ * thread. The remaining callbacks have empty bodies.
  */
 package com.drarorix.weather.module.weather.helper;
 
@@ -24,9 +26,11 @@
     /**
      * 加载并展示Banner广告，容器为空或不可见时不加载
      */
-    public static void showBanner(Activity activity, final String adName, ViewGroup container) {
+    public static void showBanner(Activity activity, final String adName, final ViewGroup container) {
         // A null container or one set to GONE makes the method return before any config is built,
-        // so no ad is requested. INVISIBLE containers still load.
+        // so no ad is requested. INVISIBLE containers still load. A container collapsed after an
+        // earlier close or notShowAd is GONE as well, so calling again on the same container does
+        // not bring a dismissed banner back.
         if (container == null || container.getVisibility() == View.GONE) {
             return;
         }
@@ -71,6 +75,9 @@
 
                             @Override
                             public void onClickAdClose(String adUnitId) {
+                                // The user dismissed the banner: drop the ad view and give the
+                                // space back to the layout.
+                                collapseContainer(container);
                             }
 
                             @Override
@@ -80,7 +87,9 @@
 
                             @Override
                             public void notShowAd() {
-
+                                // The ad side says this slot should stay empty, so the container
+                                // is collapsed instead of being left as it is.
+                                collapseContainer(container);
                             }
                         })
                         .build();
@@ -89,4 +98,19 @@
         // fire later from BannerAd.
         BannerAd.loadAd(config);
     }
+
+    /**
+     * 收起Banner容器：移除已填充的广告视图并设为GONE
+     */
+    private static void collapseContainer(final ViewGroup container) {
+        // Callbacks may arrive off the main thread, so the view work is posted to the container's
+        // own queue instead of touching the hierarchy directly.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
 }
